Every time a category row is bound it gets a brand-new random gradient. Scrolling a row off screen and back usually changes its colors, so the home list flickers to a new look and a category never keeps its identity. The colors handed to the opened screen also depend on the last bind, not on the category.

Add an option that lets each category keep the gradient it was first shown with for as long as the list lives. There should also be a way to reshuffle all colors on demand. Existing callers that build the adapter as today should keep the current always-random behaviour.

Today onBindViewHolder builds a fresh three-element array from randomColor() on every call. It wraps it in a BL_TR linear GradientDrawable, sets that as the background of backgroundView, and passes the same drawable to a new OpenQuoteClickListener. Nothing ties a set of colors to a category. RecyclerView rebinds whenever a row scrolls back into view or the data is refreshed, so a category's row looks different almost every time it reappears. The class comment says so openly. That comment describes the behaviour, not a choice anyone would want to keep for every screen.

I want an opt-in mode where the adapter remembers the colors drawn for each category and reuses them on later binds. Both known construction sites pass three arguments: one in the category loader and one in the home data callback. So the three-argument constructor has to keep compiling and behaving as it does now. I'll turn it into a delegation to a new four-argument constructor with stableColors set to false. Callers that want the new look pass true. A setter also lets the mode be switched at runtime, for example from a preference.

The main question is what to key the remembered colors on. Position is the obvious candidate because it is what onBindViewHolder receives. But positions shift whenever items is changed in place, and the adapter shares that list with the activity. A category moving from position 3 to position 2 would then take on another category's colors. Keying on the title string looks neater, but two categories could share a title, and it couples the colors to the text.

I'll key on the Category object itself, using an IdentityHashMap. Identity sidesteps any assumptions about how Category defines equals or hashCode, which I would rather not rely on. It also means two distinct entries with the same title still get their own gradients. The colors then follow the category wherever it moves in the list.

The lookup goes in a small helper that takes the item at the bound position. When stableColors is off, it returns a brand-new triple, exactly as the inline array did before. When it is on, it returns the stored triple, drawing and storing one on first sight. Building the triple moves into a second helper so both paths share it.

I return a clone of the stored array. The GradientDrawable constructor probably keeps a reference to the int array rather than copying it. Handing out a copy means no drawable or later drawable mutation can alter what the adapter remembers. randomColor() stays public and static and unchanged, because other code may call it.

For the runtime switch, setStableColors does nothing if the value does not change. Turning the mode off clears the map, because remembered colors are meaningless once every bind draws fresh ones again. Either way it calls notifyDataSetChanged. When switching on, that makes the visible rows immediately take the colors that will then be kept. Otherwise the rows currently on screen would jump once more on their next bind. A separate clearRememberedColors forgets everything and refreshes, which gives a "reshuffle" action for a menu or a pull-to-refresh. With stable colors off, the map is never written, so clearing it is harmless.

One consequence deserves a mention. The map holds strong references to Category objects. If the activity replaces its categories with new instances on reload, the old entries linger until cleared, and the new instances get new colors. That is the correct visual outcome for genuinely new data. Code that reloads categories while in stable mode should probably call clearRememberedColors to drop the stale entries. The list sizes involved are small, so this is a tidy-up rather than a real leak.

Here is an example. Take the category at position 0 bound twice, once on first display and once after scrolling away and back. Under the present lines, each bind calls randomColor() three times, so the two binds almost certainly produce different triples, each channel independently somewhere in 127..255. The click listener gets whichever drawable was built last. Under the new lines with stableColors false, the result is exactly the same, because colorsFor goes straight to newGradientColors. With stableColors true, the first bind draws a triple, stores it under that Category instance and paints it. The second bind finds the stored triple and paints the same three colors. The listener created on the second bind therefore carries the same colors as the first, so the opened screen matches what the user saw.

Nothing else in the bind changes. The orientation, gradient type, radius, corner radius, title text and click listener wiring stay as they are. So do getItemCount and the view holder. The class comment needs rewording, because it currently states unconditionally that the gradient is freshly generated on every bind. It should now describe both modes.

A test should pin down a few things. With the three-argument constructor, two binds of the same item still draw independently. With stableColors true, two binds of the same Category yield equal color arrays, even after that Category moves to another position. Two distinct Category objects with identical titles are remembered separately. Switching the mode off, or calling clearRememberedColors, causes the next bind to draw new colors.

@@ -1,10 +1,12 @@
 /*
- * Shows Category titles in item_home_list rows, each on a freshly generated three-color linear
- * gradient. onBindViewHolder builds that gradient from randomColor. It then sets the gradient as
+ * Shows Category titles in item_home_list rows, each on a three-color linear gradient.
+ * onBindViewHolder builds that gradient from randomColor. It then sets the gradient as
  * the background view's drawable and attaches an OpenQuoteClickListener. That listener holds the
  * adapter, the position, the holder and that same gradient, so the tapped row's colors can travel
- * with the opened screen. Because colors are drawn again on every bind, a row that is scrolled off
- * and back usually changes color.
+ * with the opened screen. By default colors are drawn again on every bind, so a row that is
+ * scrolled off and back usually changes color. With stable colors switched on, the adapter
+ * remembers the colors drawn for each Category object and reuses them on later binds, so a row
+ * keeps its look until the remembered colors are cleared.
  */
 package app.quotes2;
 
@@ -23,7 +25,9 @@
 import listener.DrawerListener;
 import models.Category;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GradientItemAdapter extends RecyclerView.Adapter {
@@ -33,11 +37,47 @@
      * OpenQuoteClickListener casts this to MainActivity, so it has to be one for taps to work.
      */
     public DrawerListener itemListener;
+    /**
+     * When true, each Category keeps the gradient colors it was first drawn with.
+     */
+    private boolean stableColors;
+    /**
+     * Colors remembered per Category object while stableColors is on. Keyed by identity so that two
+     * categories with equal titles still get their own gradients.
+     */
+    private final Map<Category, int[]> rememberedColors = new IdentityHashMap<>();
 
     public GradientItemAdapter(Context context, List<Category> items, DrawerListener itemListener) {
+        this(context, items, itemListener, false);
+    }
+
+    public GradientItemAdapter(Context context, List<Category> items, DrawerListener itemListener, boolean stableColors) {
         this.context = context;
         this.items = items;
         this.itemListener = itemListener;
+        this.stableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // Switching on keeps the colors drawn from now on; switching off forgets them and draws fresh ones again
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            rememberedColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets all remembered colors so every row gets a new gradient on the next bind
+    public void clearRememberedColors() {
+        rememberedColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientViewHolder viewHolder = (GradientViewHolder) holder;
 
-        // Set random gradient colors
-        int[] gradientColors = {
-                randomColor(),
-                randomColor(),
-                randomColor()
-        };
+        // Pick gradient colors, reusing the remembered ones when stable colors are on
+        int[] gradientColors = colorsFor(items.get(position));
 
         // Create gradient drawable
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
@@ -73,6 +109,28 @@
 
         // Add click listener to open the quotes of this item
         viewHolder.itemView.setOnClickListener(new OpenQuoteClickListener(this, position, viewHolder, gradientDrawable));
+    }
+
+    // Returns the colors for this item, drawing new ones unless stable colors are on and some are remembered
+    private int[] colorsFor(Category item) {
+        if (!stableColors) {
+            return newGradientColors();
+        }
+        int[] colors = rememberedColors.get(item);
+        if (colors == null) {
+            colors = newGradientColors();
+            rememberedColors.put(item, colors);
+        }
+        // Hand out a copy so no drawable can change the remembered colors
+        return colors.clone();
+    }
+
+    private static int[] newGradientColors() {
+        return new int[]{
+                randomColor(),
+                randomColor(),
+                randomColor()
+        };
     }
 
     // Helper method to generate a lighter random color by mixing with white
